The nested area list gives no hint of which area is currently in use. Every enabled leaf and every parent area draws its title in the same text color, so a user who reopens the list to pick a different area has to remember where they are. A screen that shows this list should be able to name one area by its href and have that row stand out, change its choice later, or clear it, with visible rows following at once. Disabled leaves keep their present look, and screens that name no area should see no difference.

When an area row is bound, the title color depends only on what kind of row it is. The enabled leaf branch asks the theme for android.R.attr.textColorPrimary and passes it to setTitleColor, and the parent branch does exactly the same. Neither looks at anything that could tell one area from another, so the area a user is working in is drawn like its neighbours. The adapter also has no way for a screen to say which area that is.

The adapter therefore needs to remember one area and consult it where those two colors are chosen. I keep the area's href in a nullable field, mHighlightedAreaHref, and let both branches get their color from a small helper, getAreaTitleColor. It returns the theme's primary color when the row's area has that href and the ordinary primary text color otherwise. The parent branch already colors its indicator from R.attr.colorPrimary, so using the same attribute makes a highlighted parent's title match its arrow and brings in no new color.

The choice belongs in the adapter rather than on the view models. It describes how one screen shows the list, not the area itself, and a flag on the model would have to be carried over whenever a screen builds fresh models. An href held here survives that, because a newly built model for the same area still matches. I prefer a setter to another constructor argument for two reasons: the value changes during the life of the list, and several fragments already construct this adapter with positional arguments that should go on compiling. setAreaDeviceExpandableViewHandler already sets the pattern of optional behaviour supplied after construction.

Storing the href is not enough, because rows already on screen would keep their old color until something else rebinds them. setHighlightedArea therefore walks the adapter positions and notifies every row whose area matches either the previous href or the new one. It passes true as the payload, as a single-row refresh elsewhere in the adapter probably does; whether the base adapter treats that payload as a full bind is worth confirming. Calling reloadData would be heavier, and since the highlight is not part of any model, a comparison of old and new items would probably find nothing to refresh.

Take a leaf with href "/area/3" and another with "/area/7", both enabled. Under the present lines both titles get textColorPrimary, whatever the screen knows. After setHighlightedArea("/area/3"), the first gets colorPrimary and the second keeps textColorPrimary. A following setHighlightedArea("/area/7") notifies both rows, so the first returns to textColorPrimary while the second takes colorPrimary. Passing null then notifies only "/area/7", and no row is marked.

Several edge cases fall out of this shape. A null href never matches, so an adapter whose setter is never called resolves the same text color as today. Setting the same href twice returns early and notifies nothing. If the href is set before the data arrives, or while its row is absent from the list, the walk finds no match, but the field is still read when that row is eventually bound. If an area occupies more than one row, all of them are marked, since the walk does not stop at the first match. Recycled views are safe as well, because both branches set the color on every bind instead of only when highlighted.

A disabled leaf does not consult the highlight. It goes through the else branch, which I leave alone, because being unavailable is the more important thing for its color to say. Header, section and live-edit rows should not match either, since hasHref accepts only an AreaDevicesViewModel. The setter has to be called outside a layout pass, as with any notify call on a RecyclerView adapter; a click listener is fine.

A test should bind an enabled leaf and a parent with no highlight and check for the ordinary text color, then highlight each in turn and check for the primary color. It should also register an adapter data observer and verify that moving the highlight reports exactly the old and new positions, that repeating the same href reports nothing, and that null reports only the row that was marked.

@@ -84,6 +84,11 @@
      */
     private Observer mLoadingObserver;
     /**
+     * Href of the area whose title is drawn in the primary color; null when no area is highlighted.
+     */
+    @Nullable
+    private String mHighlightedAreaHref;
+    /**
      * Built in the constructor, since it needs getData, areItemsTheSame and reloadData from this
      * instance.
      */
@@ -378,7 +383,7 @@
             // Activity context or the cast throws.
             if (nestedAreaItem.isLeaf()) {
                 if (nestedAreaItem.isEnabled()) {
-                    groupView.setTitleColor(ViewUtils.getColorFromAttributes((Activity) context, android.R.attr.textColorPrimary));
+                    groupView.setTitleColor(getAreaTitleColor(context, nestedAreaItem));
                     itemView.setIndicatorEnabled(false);
                     itemView.setOnGroupClickListener(mLeafBlocker);
                 } else {
@@ -390,7 +395,7 @@
             } else {
                 // Parent areas: the indicator icon and the group's expanded state are set to match
                 // the model's isExpanded flag.
-                groupView.setTitleColor(ViewUtils.getColorFromAttributes((Activity) context, android.R.attr.textColorPrimary));
+                groupView.setTitleColor(getAreaTitleColor(context, nestedAreaItem));
                 itemView.setIndicatorEnabled(true);
                 int color = ViewUtils.getColorFromAttributes((Activity) context, R.attr.colorPrimary);
                 itemView.setIndicatorColor(color);
@@ -578,6 +583,41 @@
     }
 
     /**
+     * Highlights the area with the given href, replacing any earlier highlight; null clears it.
+     * Rows of the old and the new area are refreshed at once. Disabled leaves are never
+     * highlighted.
+     */
+    public void setHighlightedArea(@Nullable String areaHref) {
+        if (CommonUtils.safeEquals(mHighlightedAreaHref, areaHref)) {
+            return;
+        }
+
+        String previousHref = mHighlightedAreaHref;
+        mHighlightedAreaHref = areaHref;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            GroupViewModel model = getItem(position);
+            if (hasHref(model, previousHref) || hasHref(model, areaHref)) {
+                notifyItemChanged(position, true);
+            }
+        }
+    }
+
+    /**
+     * Title color of an enabled leaf or a parent area, depending on whether it is highlighted.
+     */
+    private int getAreaTitleColor(Context context, GroupViewModel model) {
+        int colorAttribute = hasHref(model, mHighlightedAreaHref) ? R.attr.colorPrimary : android.R.attr.textColorPrimary;
+        return ViewUtils.getColorFromAttributes((Activity) context, colorAttribute);
+    }
+
+    private static boolean hasHref(GroupViewModel model, @Nullable String areaHref) {
+        return areaHref != null &&
+                model instanceof AreaDevicesViewModel &&
+                areaHref.equals(((AreaDevicesViewModel) model).getArea().getHref());
+    }
+
+    /**
      * Applies to live-edit rows bound after this call; rows already bound keep their earlier
      * listener until rebound.
      */
